The radio buttons on the Theming screen never react visibly to a tap. The first button of the pair always looks selected, the second never does, and the one beside the text button is always on, although their click handlers run. On a screen meant for judging how controls look under a theme, this hides half of the states. Tapping a radio button should change what is shown: one choice within the pair, on and off for the lone button. The screen should open as it does today, existing click handlers should still run on every tap, and selections should survive a rotation.

The cause sits in plain view in `controls`. Each `RadioButton` receives a literal for `selected`: `true` for the first, `false` for the second and `true` for the one next to the `TextButton`. A Compose radio button is stateless, so it draws exactly what it is handed. The tap reaches `ThemingFirstRadioButtonOnClick` or one of its siblings, but nothing that feeds `selected` ever moves. The comment above the pair even says so.

Take a tap on the second button. Under the present lines `ThemingSecondRadioButtonOnClick` runs, and the pair still shows true and false. With state behind it, `firstSelected` goes from true to false, the pair shows false and true, and the same handler runs. For the lone button, the first tap today leaves it at true; afterwards it shows false, and a second tap brings it back to true.

I want the state to live in this file rather than in the handlers. The handlers are passed as plain `() -> Unit` values that take no argument and return nothing, so they have no natural way to tell the composable what to draw. Pushing observable state into global objects would also make the selection outlive the screen. Local state next to the buttons is the ordinary Compose answer, and the handlers keep their role as whatever the screen does on a click. I update the state first and then call the handler, on every tap, including a tap on a button that is already selected, because that is when they run today.

The pair needs only one Boolean. Deriving the second button from `!firstSelected` means the two can never both be on or both be off, which two separate flags would permit. An index or an enum would earn its place with a third option, but for two buttons it only adds names. The third radio button is a different case: it sits in another row, beside a text button, and it starts selected at the same time as the first one. Folding it into the same group would force one of those two to start unselected and change how the screen opens. So it gets its own state. A lone radio button that could only be switched on would be stuck at true for good, so a tap has to flip it, even though that is looser than usual radio behaviour.

I use `rememberSaveable` instead of `remember`. Rotating the device recreates the activity by default, and plain `remember` would silently put the selection back to its starting value. Booleans can be saved without a custom saver, so this costs nothing beyond the import. The initial values are the present literals, so a fresh screen looks the same as now.

For structure I follow the object's habit of keeping composable pieces as fields, and give the pair and the lone button one each, `radioButtonPair` and `singleRadioButton`. Declaring the state directly in `controls` would work too, but `Row` and `Column` are inline, so every tap would then rerun the whole block, including the calls to the connect buttons. Separate pieces keep each state beside the only code that reads it, and `controls` stays a short layout. Both fields come before `controls`, so the file still reads from parts to whole.

Since the pair now behaves as a real either-or choice, its `Row` should say so to accessibility services. `selectableGroup` from the foundation library does that without altering the layout. The lone button does not get it, as it has nothing to be grouped with. The opening comment describes the click handlers as simply being the singleton objects, which stops being the full story for the radio buttons, so its wording has to follow.

A Compose UI test should pin down the opening state of true, false, true, then tap the second button and expect false, true with the third unchanged. Tapping the second again should leave the pair alone, and two taps on the lone button should return it to selected. A state restoration test should show that a changed selection comes back after recreation. What the handlers themselves do is defined elsewhere, so it still has to be checked that none of them assumes the selection stays fixed; that seems unlikely.

@@ -2,7 +2,8 @@
  * Stores the Theming screen's composable pieces as fields of one object, so each lambda is created
  * once, when the object is initialized. scaffoldContent is the entry point: it wraps controls in a
  * vertically scrolling Content. controls lays out a Column of buttons and radio buttons, and their
- * click handlers are the singleton objects from the neighbouring files.
+ * clicks go to the singleton objects from the neighbouring files. The radio buttons also keep their
+ * own selection state.
  */
 package com.talnora.mymirka.ui.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
@@ -21,6 +23,10 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.talnora.mymirka.ui.views.Content
 
@@ -57,17 +63,45 @@
         Text("Connect")
     }
 
+    // Exactly one of the two is selected, the first one to begin with.
+    internal val radioButtonPair: @Composable () -> Unit = {
+        var firstSelected by rememberSaveable { mutableStateOf(true) }
+        Row(Modifier.selectableGroup()) {
+            RadioButton(
+                selected = firstSelected,
+                onClick = {
+                    firstSelected = true
+                    ThemingFirstRadioButtonOnClick()
+                }
+            )
+            RadioButton(
+                selected = !firstSelected,
+                onClick = {
+                    firstSelected = false
+                    ThemingSecondRadioButtonOnClick()
+                }
+            )
+        }
+    }
+
+    // Has no partner that could deselect it, so a tap switches it on and off.
+    internal val singleRadioButton: @Composable () -> Unit = {
+        var isSelected by rememberSaveable { mutableStateOf(true) }
+        RadioButton(
+            selected = isSelected,
+            onClick = {
+                isSelected = !isSelected
+                ThemingThirdRadioButtonOnClick()
+            }
+        )
+    }
+
     internal val controls: @Composable () -> Unit = {
         Column {
             Button(onClick = ThemingConnectButtonOnClick, content = connectButtonText)
+            radioButtonPair()
             Row {
-                // Selection states are fixed literals, so a tap calls the handler but never
-                // changes which button appears selected.
-                RadioButton(selected = true, onClick = ThemingFirstRadioButtonOnClick)
-                RadioButton(selected = false, onClick = ThemingSecondRadioButtonOnClick)
-            }
-            Row {
-                RadioButton(selected = true, onClick = ThemingThirdRadioButtonOnClick)
+                singleRadioButton()
                 TextButton(onClick = ThemingConnectTextButtonOnClick, content = connectTextButtonText)
             }
         }
